Quick-action slots are refused for the first 60000 ticks after startup: the rate-limit window is measured from a tick stamp that starts at zero, so the "too many messages" text appears even though nothing has been sent. Slots should work right away and be blocked only after ten real sends in quick succession.

In onRewardTick, both the recording step and the refusal are gated on GameLoop.tickCount - lastActionTick compared against 60000. lastActionTick is 0 until the limit first trips, so while tickCount is below 60000 the recording block is skipped and the refusal branch runs. The old comment even says so. Take a first press at tick 5000: 5000 - 0 >= 60000 is false, so no stamp is recorded, then 5000 - 0 < 60000 is true, so message 379 is shown and the slot never fires. The same zero default affects actionTimes, which the constructor fills with zeros. If the first gate were opened, a first text send at tick 5000 would compare against actionTimes[9] = 0, and 5000 - 0 < 30000 would trip the limit on the very first send.

Both problems come from treating zero as "a stamp far in the past". I could initialise lastActionTick to tickCount - 60000 and fill actionTimes with tickCount - 30000. That depends on the value of tickCount when the object is built and on wrap-around arithmetic staying meaningful. It also leaves fake stamps in an array whose doc says it holds real ones. I prefer to make the state explicit. A private count of real stamps decides whether the ten-send window can trip at all. A private flag records whether the limit has ever tripped, so that lastActionTick matters only after that. The constructor still fills actionTimes with zeros, so its doc stays true apart from noting which entries are real.

With the new lines, the tick-5000 press records a stamp (count 1) and does not trip, because fewer than ten stamps exist. The refusal check is skipped because the limit has never tripped, so the slot's encounter, value and text go out. Ten text presses at ticks 100, 200 … 1000 fill the count to 10. The tenth sees 1000 - 100 < 30000, sets lastActionTick to 1000 and the flag, and is refused, just as a tripping call is refused today. Calls at ticks up to 60999 are then refused, and from tick 61000 they run again.

After the first trip, the behaviour is the same as the present logic, because the flag never clears and the tick comparisons do not change. The count saturates at the array length. A test should check that a press before tick 60000 fires the slot, that nine rapid sends do not trip the limit and the tenth does, and that slots with empty text never add stamps.

@@ -28,9 +28,19 @@
 	final boolean enabled = true;
 	/**
 	 * The last ten tick stamps at which onRewardTick accepted a slot with text, newest at index 0;
-	 * the constructor fills it with zeros.
+	 * the constructor fills it with zeros, and only the first actionStampCount entries are real
+	 * stamps.
 	 */
 	public int[] actionTimes;
+	/**
+	 * Number of real stamps in actionTimes, at most its length; the rate limit cannot trip before
+	 * the array holds only real stamps.
+	 */
+	private int actionStampCount;
+	/**
+	 * Whether the rate limit has ever tripped; until it has, lastActionTick is not consulted.
+	 */
+	private boolean actionLimited;
 	/**
 	 * The CurrentView version seen at the last fired action; a different version makes
 	 * onRewardTick reset the view.
@@ -541,22 +551,28 @@
 		if(currentScene instanceof FieldScene) {
 			// Stamps are recorded only when the rate limit is not already active and the slot has
 			// text.
-			if(GameLoop.tickCount - lastActionTick >= 60000) {
+			if(!actionLimited || GameLoop.tickCount - lastActionTick >= 60000) {
 				if(actionTexts[slotIndex].length() > 0) {
 					// System.arraycopy copies correctly between overlapping ranges, so this shifts
 					// every stamp one place later and drops the oldest.
 					System.arraycopy(actionTimes, 0, actionTimes, 1, actionTimes.length - 1);
 					actionTimes[0] = GameLoop.tickCount;
+					if(actionStampCount < actionTimes.length) {
+						actionStampCount++;
+					}
 					// The limit trips when ten text sends fall within 30000 ticks: with stamps at
-					// 100..1000, the oldest is 900 ticks old.
-					if(GameLoop.tickCount - actionTimes[actionTimes.length - 1] < 30000) {
+					// 100..1000, the oldest is 900 ticks old. The zeros left by the constructor
+					// never count as sends.
+					if(actionStampCount >= actionTimes.length
+							&& GameLoop.tickCount - actionTimes[actionTimes.length - 1] < 30000) {
 						lastActionTick = GameLoop.tickCount;
+						actionLimited = true;
 					}
 				}
 			}
-			// The call that trips the limit is also refused. lastActionTick starts at 0, so this
-			// branch is taken whenever tickCount itself is below 60000.
-			if(GameLoop.tickCount - lastActionTick < 60000) {
+			// The call that trips the limit is also refused. Until the limit has tripped once,
+			// no call is refused, whatever tickCount is.
+			if(actionLimited && GameLoop.tickCount - lastActionTick < 60000) {
 				if(GameLoop.instance.isBusy()) {
 					GameLoop.instance.showLog(Messages.getMessage(379));
 				} else {
